When one customer has several entries for the same instance, as a text sent in parts probably does, each entry issues its own CUSTOMER_QUEUE status update, and whichever is recorded last decides the sent time. A last part without a sent date therefore blanks a time that was already known, and an out-of-order part moves it backwards.

Between two flushes, a queue row should normally be marked sent once, with the latest known sent time for that message type. Memory must stay bounded on long runs. SMPP message IDs must still be recorded for every part, and callers should not need changing.

The update method passes every entry straight to batchUpdate and then, for non-email entries, to batchUpdate_SMS as well. For the SMPP side that is right, because each part carries its own message ID. For the status side it is not, because setUp binds only the message type, the sent time, the instance ID and the customer ID. Two entries that share the last two values address the same queue rows, so the second statement simply overwrites what the first one wrote.

The wasted statements are the smaller problem. The larger one is that the final state depends on the order in which entries arrive. setUp leaves value null when an entry has no sent date and binds that null to the second parameter. If the last part of a message happens to have no date, the sent time written a moment earlier is lost.

Take customer 42 on instance 7 with three text entries whose sent dates are 1000 ms, 3000 ms and null. Today the status batch receives three updates for the same row, and the last one leaves SENT_DATETIME as NULL. What I want is a single update that carries 3000 ms. The first entry opens a held change with 1000, the second raises it to 3000, and the third has no date and leaves it alone.

A second example shows the ordering issue without any nulls. Two entries dated 5000 ms and then 2000 ms currently end with 2000 ms in the row, because the later statement wins. Under the new rule the comparison of 2000 with 5000 fails, so 5000 stays. The latest known time is the sensible meaning of "sent" for a message that goes out in pieces, and it no longer depends on arrival order.

The natural place for this is between update and the status batch. I keep a map of pending status changes keyed by instance ID and customer ID, fold each entry into the one for its row, and pass the merged changes to batchUpdate when flush is called. The update method keeps its signature, and the SMPP call beneath it stays as it is, so every part is still offered to that batch.

I considered solving it in SQL instead, by having the statement keep the existing time when the parameter is null. That would still send one statement per part. It would also preserve a stale time left over from some earlier state of the row, which is a different behaviour from the one wanted here. Merging in memory confines the rule to entries this object has actually been given.

Another option is an override of update in CMBatchUpdate, in the way the SMS batch filters its entries. The trouble is that a held change has to be released before the inherited flush runs, which would tie the merging to how the parent class orders its work. Keeping the map in the outer class needs nothing from the parent beyond the update and flush calls already made on it.

Memory needs a limit, because nothing in update says how often flush follows. I cap the map at 1000 rows. When a new row pushes it past that, the change touched longest ago goes to the batch on its own. An access-ordered LinkedHashMap gives exactly that order, since looking up a row for merging also moves it to the end. Emptying the whole map at the limit would be simpler, but it could split a message whose parts are arriving right then.

The cap and the flush boundary do leave a limit on the promise. If a row's change has already been released and another part turns up afterwards, that part starts a new change and its values overwrite the row, as happens today. Parts of one message are probably recorded close together, so I accept this rather than remember released rows indefinitely.

Message type needs care. The same customer and instance could have both an email entry and a text entry, and they share a key. Today the later entry sets both type and time. Mixing the type of one with the time of the other would be worse than either, so when the type differs the new entry replaces both values. The latest-date rule applies only while the type stays the same. An email dated 4000 ms followed by an undated text thus still ends as a text with a NULL time.

Holding data for longer raises the question of who owns it. I copy the IDs, the type and the date out of each entry instead of keeping the entry, so a caller that reuses or alters an entry after update returns cannot disturb a held change. The copy is a plain Date built from the epoch milliseconds, which setUp then converts through its existing dateToTimeZone call. setUp only needs a different cast, because the held change answers the same four getters.

Failure timing shifts slightly, and callers could notice it. An SQLException raised while handing over a status change now mostly appears from flush instead of update, although update can still raise one when the cap is exceeded. Both methods already declare it. The consumer that builds this updater calls update, populateSmppMsgIdTable, flush and cleanup, so the flush that releases the held changes is already part of its routine. If the release fails midway, I clear the map, so that leftovers of a failed attempt do not slip into a later one. It is worth checking that the consumer rolls back or starts afresh in that case.

The order inside flush stays as it is: status first, SMPP second, and a failure in the first still stops the second. The cleanup method still does not flush. It discards whatever is held, and its comment has to say so, because held changes are now a second thing that can be lost by forgetting flush. The comments on flush, update and the file header also need to describe merging.

Tests should use a transaction manager that returns recording statements. They should pin the 1000, 3000, null case to one status update at 3000 ms, and the 5000, 2000 case to 5000 ms. They should also check that different customers or instances stay separate, that a change of type replaces the date, and that three parts with valid IDs still give three SMPP inserts. One more case should record 1001 distinct rows and confirm that exactly the least recently touched one reaches the status batch before flush, with the rest following on flush.

@@ -3,9 +3,10 @@
  * statements. The first marks a customer's CUSTOMER_QUEUE row for an instance as sent, setting
  * status 1, the message type and the sent time. The second inserts the SMPP message ID of a
  * non-email message into SMPP_MSG_ID. The constructor prepares both statements through the given
- * transaction manager and wraps each in a ProfilerBatchUpdate subclass whose setUp binds one
- * entry's fields. Callers pass entries to update or populateSmppMsgIdTable, then call flush, and
- * finally cleanup to close the statements.
+ * transaction manager and wraps each in a ProfilerBatchUpdate subclass whose setUp binds one row's
+ * fields. Status changes for the same queue row are held and merged before they are batched, so a
+ * message with several entries normally marks its row once. Callers pass entries to update or
+ * populateSmppMsgIdTable, then call flush, and finally cleanup to close the statements.
  */
 package com.soltedex.connect.server.cm;
 
@@ -24,6 +25,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 class CMBatchUpdater
@@ -34,6 +38,17 @@
 	private PreparedStatement pstmtInsert_SMS;
 	private CMBatchUpdate batchUpdate;
 	private CMBatchUpdate_SMS batchUpdate_SMS;
+	/**
+	 * The most queue rows whose status change is held at one time. Beyond it the change touched
+	 * longest ago goes to the batch, which keeps memory bounded between flushes.
+	 */
+	private static final int MAX_PENDING_STATUS = 1000;
+	/**
+	 * Status changes not yet handed to batchUpdate, one per queue row. The map is in access order,
+	 * so its first value is the one touched longest ago.
+	 */
+	private Map<StatusKey, PendingStatus> pendingStatus =
+		new LinkedHashMap<StatusKey, PendingStatus>(16, 0.75f, true);
     /**
      * Only rows with EVENT_QUEUE_ID 0 match, so queue rows tied to an event are not touched. The
      * parameters are message type, sent time, instance ID and customer ID, in that order, as
@@ -77,30 +92,67 @@
 
 	/**
 	 * Closes both statements without flushing first, so call flush before this if entries are
-	 * still queued.
+	 * still queued. Status changes that are still held are dropped.
 	 */
 	void cleanup() {
+		pendingStatus.clear();
 		Database.close(pstmtInsert);
 		Database.close(pstmtInsert_SMS);
 	}
 
 	/**
-	 * The status batch is flushed before the SMPP batch; an SQLException from the first stops the
-	 * second.
+	 * Hands the held status changes to the status batch, then flushes it before the SMPP batch; an
+	 * SQLException from the status side stops the SMPP flush.
 	 */
 	void flush() throws SQLException {
+		releaseStatus();
 		batchUpdate.flush();
 		batchUpdate_SMS.flush();
 	}
 
 	/**
-	 * Every entry updates the queue status. Only non-email entries are also offered to the SMPP
-	 * batch, which still skips those without a message ID.
+	 * Every entry counts towards the queue status, merged with earlier entries for the same row.
+	 * Only non-email entries are also offered to the SMPP batch, one by one, which still skips
+	 * those without a message ID.
 	 */
 	void update(ComposerSyncLogEntry entry) throws SQLException {
-		batchUpdate.update(entry);
+		holdStatus(entry);
 		if (!entry.isEmail()) 
 			batchUpdate_SMS.update(entry);
+	}
+
+	/**
+	 * Merges the entry into the status change held for its queue row, or starts a new one. When
+	 * that makes more than MAX_PENDING_STATUS, the change touched longest ago goes to the batch.
+	 */
+	private void holdStatus(ComposerSyncLogEntry entry) throws SQLException {
+		StatusKey key = new StatusKey(entry.getInstanceID(), entry.getCustomerID());
+		PendingStatus pending = pendingStatus.get(key);
+		if (pending != null) {
+			pending.merge(entry);
+			return;
+		}
+		pendingStatus.put(key, new PendingStatus(key, entry));
+		if (pendingStatus.size() > MAX_PENDING_STATUS) {
+			Iterator<PendingStatus> it = pendingStatus.values().iterator();
+			PendingStatus oldest = it.next();
+			it.remove();
+			batchUpdate.update(oldest);
+		}
+	}
+
+	/**
+	 * Hands every held status change to the batch. Nothing stays held even if this fails, so the
+	 * remains of a failed flush cannot turn up in a later one.
+	 */
+	private void releaseStatus() throws SQLException {
+		try {
+			for (PendingStatus pending : pendingStatus.values()) {
+				batchUpdate.update(pending);
+			}
+		} finally {
+			pendingStatus.clear();
+		}
 	}
 
 	/**
@@ -126,6 +178,34 @@
 			 pstmtInsert_SMS = tm.prepareStatement(sqlInsert_SMS);      
 		 }
 		 return pstmtInsert_SMS;
+	}
+
+	/**
+	 * Names the queue row a status change applies to, by the two IDs that sqlUpdate takes as
+	 * parameters.
+	 */
+	private static class StatusKey {
+		private final long instanceID;
+		private final long customerID;
+
+		StatusKey(long instanceID, long customerID) {
+			this.instanceID = instanceID;
+			this.customerID = customerID;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof StatusKey))
+				return false;
+			StatusKey other = (StatusKey) obj;
+			return instanceID == other.instanceID && customerID == other.customerID;
+		}
+
+		@Override
+		public int hashCode() {
+			long mixed = 31 * instanceID + customerID;
+			return (int) (mixed ^ (mixed >>> 32));
+		}
 	}
 
 	class CMBatchUpdate extends ProfilerBatchUpdate {
@@ -147,17 +227,67 @@
 		}
 		protected void setUp(PreparedStatement pstmt, Object obj)
 		throws SQLException {
-			ComposerSyncLogEntry entry = (ComposerSyncLogEntry) obj;
+			PendingStatus entry = (PendingStatus) obj;
 			// Email entries are bound as TYPE_EMAIL and all others as TYPE_SMS.
 			pstmt.setInt(1, entry.isEmail() ? CustomerQueueRow.TYPE_EMAIL : CustomerQueueRow.TYPE_SMS);
 			Timestamp value = null;
 			if (entry.getSentDate() != null)
 				value	= dateToTimeZone(entry.getSentDate(),TimeZone.getDefault());						
 			
-			// value stays null when the entry has no sent date, so the column is bound to NULL.
+			// value stays null when the merged change has no sent date, so the column is bound to NULL.
 			pstmt.setTimestamp(2, value);
 			pstmt.setLong(3, entry.getInstanceID());
 			pstmt.setLong(4, entry.getCustomerID());
+		}
+	}
+
+	/**
+	 * The merged status change for one queue row, as CMBatchUpdate.setUp binds it. Values are
+	 * copied out of the entries, so a held change does not depend on them afterwards.
+	 */
+	private static class PendingStatus {
+		private final StatusKey key;
+		private boolean email;
+		private Date sentDate;
+
+		PendingStatus(StatusKey key, ComposerSyncLogEntry entry) {
+			this.key = key;
+			email = entry.isEmail();
+			sentDate = copyOf(entry.getSentDate());
+		}
+
+		/**
+		 * Keeps the latest sent date among entries of one message type; an entry without a date
+		 * changes nothing. An entry of the other type replaces both type and date.
+		 */
+		void merge(ComposerSyncLogEntry entry) {
+			Date date = entry.getSentDate();
+			if (email != entry.isEmail()) {
+				email = entry.isEmail();
+				sentDate = copyOf(date);
+			} else if (date != null && (sentDate == null || date.getTime() > sentDate.getTime())) {
+				sentDate = copyOf(date);
+			}
+		}
+
+		private static Date copyOf(Date date) {
+			return date == null ? null : new Date(date.getTime());
+		}
+
+		boolean isEmail() {
+			return email;
+		}
+
+		Date getSentDate() {
+			return sentDate;
+		}
+
+		long getInstanceID() {
+			return key.instanceID;
+		}
+
+		long getCustomerID() {
+			return key.customerID;
 		}
 	}
 
